The match friend loader asks the server for 20 rows and then drops any row whose friend object is missing. A page can therefore come back short, or even empty, while older rows still exist. Callers cannot tell "this page lost some rows" from "there is nothing older". They also only know the createdAt of rows they actually received, so the next page may ask again for rows that were already thrown away. The loader should fill each page with usable rows where the server has them. After a load it should report whether older rows remain and where the next page should start.

Today `loadInBackground` builds one query. It applies the optional single male or single female filter, excludes rows whose `friend_obj` is the current user, and keeps only PERFECT rows owned by the current user. It sets `setLimit(20)` and, when `lastTime` is set, `whereLessThan("createdAt", ...)`. It orders by createdAt descending and includes the friend object. After `find()`, the finally block walks the list backwards and removes every row whose `getFriend()` is null. What reaches the caller is whatever survives that single pass.

That pass is where the trouble comes from. The page size is a property of the raw server query, not of the rows the caller gets. Take a first page where the server holds 25 matching rows and 3 of the newest 20 have no friend object. The query returns 20 rows, the pruning leaves 17, and the caller gets 17. A caller that treats fewer than 20 as "end of list" stops there and never shows the other 5 rows. A caller that keeps paging takes the createdAt of the 17th shown row as its next `lastTime`. If pruned rows sat below that row, they are fetched and dropped again on the next load. The extreme case is 20 friendless rows in a row: the load returns an empty list even though older usable rows exist.

There is also an odd interaction with the error field. Pruning only happens when `getError()` is null, and the loader never clears the error itself. After one failure, a reused loader whose caller forgot `setError(null)` hands friendless rows straight to the UI. MatchActivity does clear the error before each load, so in practice this is probably masked. It still makes the pruning depend on stale state rather than on the current query.

What I want is a loader that fills the page. If pruning leaves the page short and the server returned a full batch, it should ask for older rows again until the page holds 20 usable rows or the server runs out. To stop a data set full of broken rows from turning one page into an unbounded series of requests, I cap the number of queries per page with a small constant. I also move 20 into a named page size, because it now drives both the query limit and the stop condition.

Each follow-up query asks only for the rows still missing, `PAGE_SIZE - userFriend.size()`, so the result can never exceed the page size. The cursor for the next round is the createdAt of the last raw row in the batch, not of the last kept row. Since rows come newest first, that is the oldest row the server handed over, friendless or not. This is the cursor the caller needs as well. I therefore store it after the load together with a flag saying whether older rows probably remain, and expose both through plain getters next to `getLastTime`. "More remains" is true when the last batch was as large as requested, and also when the round cap stops a short page. It is false when a batch comes back smaller than requested or empty.

To keep this readable, the query construction moves into a private helper that takes the cursor and the limit. The filter branches, the self-exclusion, the status and owner conditions, the ordering and the include all stay exactly as they are. Only `setLimit(20)` becomes the passed limit and the `lastTime` check becomes the passed cursor. The first round passes `getLastTime()` and `PAGE_SIZE`, so a load that needs no second round sends the same query as today.

I considered leaving one query and merely reporting how many rows were pruned, so callers could compensate. That pushes the paging logic into every activity that uses the loader, and the self-exclusion rule already lives here. The loader is the one place that knows which rows it dropped, so refilling belongs here too. Raising the query limit to over-fetch was the other option, but no fixed slack guarantees a full page, and it still would not tell the caller where to continue.

Error handling keeps its current contract. On an `AVException` the loader calls `setError(e)` and returns an empty list, as the old catch block did. That now holds even if an earlier round already collected rows, so a half-filled page never looks like a successful one. On failure the stored continuation point falls back to the incoming `lastTime`, and "more remains" is set to true, so a retry starts from the same spot. The loader still does not clear the error itself; callers keep calling `setError(null)`. Pruning, however, now happens on every successful batch regardless of a stale error. That fixes the leak described above, and I replace the comment that documented the old skip.

For the 25-row example, the new code runs round one with limit 20 and gets 20 raw rows. It keeps 17 and sets the cursor to the createdAt of the 20th raw row. Because 20 is not less than 20, it continues. Round two asks for 3 rows older than that cursor. Suppose they all have friends: the page reaches 20, the cursor moves to the 23rd raw row, and "more remains" is true. A caller that passes that cursor as the next `lastTime` gets the remaining 2 rows with "more remains" false. For a first page where the server holds only 12 rows, all with friends, round one asks for 20, gets 12, keeps 12, and stops with "more remains" false. That is the same list the old code returned.

Edge cases: a null or empty batch ends the loop immediately with no more rows. A stretch of more than five batches' worth of friendless rows returns a short or empty page with "more remains" still true, so the caller can keep going from the reported cursor. Rows sharing a createdAt exactly at a batch boundary can still be skipped by the strict less-than, as they can today. Changing that would alter the paging protocol, so I leave it alone. The class header and the `lastTime` doc comment need updating so they describe filling the page and the continuation point.

A test should pin several behaviours. Friendless rows never appear in the result. A page with pruned rows is topped up from older rows and never exceeds 20. The reported cursor is the oldest raw row's createdAt, even when that row was pruned. "More remains" is false after a short batch and true after a full one or a capped run. A failure in any round yields an empty list with the error set. Existing callers that only set `lastTime`, the filter and the error and then read `getError()` compile and behave as before.

@@ -2,7 +2,9 @@
  * Loads one page of at most 20 UserFriend rows owned by the current user with PERFECT status,
  * newest first, optionally limited to single men or single women. It differs from the plain friend
  * loader in leaving out rows whose friend is the current user and in not retrying from the cache.
- * Callers set filter and lastTime before loading and check getError afterwards.
+ * Rows whose friend is missing are dropped and older rows are fetched to fill the page, within a
+ * bounded number of queries. Callers set filter and lastTime before loading and check getError
+ * afterwards; getOldestTime and hasMore tell where the next page starts and whether one exists.
  */
 package com.teltevia.friend.ui.loader;
 
@@ -22,12 +24,24 @@
 public class MatchFriendLoader extends AsyncTaskLoader<List<UserFriend>> {
 
     /**
-     * createdAt of the oldest row already shown; null asks for the first page.
+     * Number of usable rows one page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on server queries made while filling one page.
+     */
+    private static final int MAX_ROUNDS = 5;
+
+    /**
+     * createdAt to continue below; null asks for the first page. Passing getOldestTime() from the
+     * previous load avoids asking again for rows that were left out for a missing friend.
      */
     private Date lastTime;
     private UserFriend.Filter filter;
     private final String TAG = "HomeFriendFragment";
     private AVException error;
+    private Date oldestTime;
+    private boolean hasMore;
 
     public MatchFriendLoader(Context context) {
         super(context);
@@ -41,6 +55,43 @@
     @Override
     public List<UserFriend> loadInBackground() {
         List<UserFriend> userFriend = new ArrayList<UserFriend>();
+        Date cursor = getLastTime();
+        boolean more = true;
+        int rounds = 0;
+        // Rows without a friend are left out, so one query may not fill the page; keep asking
+        // for older rows until the page is full, the server runs out or the round limit is hit.
+        while (more && userFriend.size() < PAGE_SIZE && rounds < MAX_ROUNDS) {
+            int wanted = PAGE_SIZE - userFriend.size();
+            List<UserFriend> batch;
+            try {
+                batch = buildQuery(cursor, wanted).find();
+            } catch (AVException e) {
+                // On failure an empty list is returned and the next load may retry the same page.
+                setError(e);
+                oldestTime = getLastTime();
+                hasMore = true;
+                return new ArrayList<UserFriend>();
+            }
+            rounds++;
+            if (batch == null || batch.isEmpty()) {
+                more = false;
+                break;
+            }
+            more = batch.size() >= wanted;
+            // Newest first, so the last raw row is the oldest one fetched, kept or not.
+            cursor = batch.get(batch.size() - 1).getCreatedAt();
+            for (UserFriend row : batch) {
+                if (row.getFriend() != null) {
+                    userFriend.add(row);
+                }
+            }
+        }
+        oldestTime = cursor;
+        hasMore = more;
+        return userFriend;
+    }
+
+    private AVQuery<UserFriend> buildQuery(Date before, int limit) {
         AVQuery<UserFriend> query = AVObject.getQuery(UserFriend.class);
         if (filter == UserFriend.Filter.SingleMale) {
             query.whereEqualTo("sex", User.Sex.Male.value());
@@ -57,35 +108,14 @@
 
         query.whereEqualTo("status", User.Status.PERFECT.value());
         query.whereEqualTo("user_obj", User.getCurrentUser());
-        query.setLimit(20);
-        // Only rows strictly older than lastTime are returned, giving the next page.
-        if (getLastTime() != null) {
-            query.whereLessThan("createdAt", getLastTime());
+        query.setLimit(limit);
+        // Only rows strictly older than the cursor are returned, giving the next batch.
+        if (before != null) {
+            query.whereLessThan("createdAt", before);
         }
         query.orderByDescending("createdAt");
         query.include("friend_obj");
-
-
-        try {
-            userFriend = query.find();
-
-        } catch (AVException e) {
-            // On failure the empty list created above is returned.
-            setError(e);
-        } finally {
-            // error is never cleared here, so after one failure later loads skip this pruning
-            // unless setError(null) is called; walking backwards keeps remove(i) safe.
-            if (getError() == null) {
-                if (userFriend.size() > 0) {
-                    for (int i = userFriend.size() - 1; i >= 0; i--) {
-                        if (userFriend.get(i).getFriend() == null) {
-                            userFriend.remove(i);
-                        }
-                    }
-                }
-            }
-        }
-        return userFriend;
+        return query;
     }
 
     public Date getLastTime() {
@@ -94,6 +124,21 @@
 
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * createdAt of the oldest row fetched by the last load, including rows left out for a missing
+     * friend; pass it to setLastTime to load the next page.
+     */
+    public Date getOldestTime() {
+        return oldestTime;
+    }
+
+    /**
+     * Whether older rows probably remain after the last load.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public UserFriend.Filter getFilter() {
